Editing a price in the range filter is awkward. Every keystroke sends the cursor to the end of the field, so correcting a digit in the middle of an amount means tapping back into place each time. Backspacing over a grouping comma does nothing except move the cursor, and emptying the field puts a "0" there although the filter has been given an empty value. Price fields should keep the cursor beside the digit being edited, treat deleting a comma as deleting the neighbouring digit in both the field and the filter, and stay empty when cleared. Other filters should behave as before.

For a price filter, afterTextChanged rewrites the field after each change: it strips the commas, parses the rest as a Long, formats it with US grouping, calls setText and then setSelection. The selection is the length of the formatted string, or the length of the field's text if that is shorter. Either way the cursor lands at the end, whatever the user was editing. That is harmless while an amount is typed left to right and a nuisance for any correction.

Take a field showing "1,500" with the cursor just after the 1, and type a 2. The text becomes "12,500", which differs from lastText, so it is written back as "12,500" and the cursor goes to position 6. The next digit is then appended to the end instead of following the 2. I want the cursor at position 2, right behind the digit just typed.

The comma is the second problem. With the cursor just after the comma in "1,500", backspace leaves "1500". The value passed on is "1500", the same amount as before, and the rewrite brings the comma back. From the user's side the key has done nothing but throw the cursor to the end. This matters more once the cursor stays in place, because pressing delete on a comma could then repeat forever with no effect.

The third problem is clearing. An empty string fails toLongOrNull, falls back to 0 and is displayed as "0". The value taken in onTextChanged is the empty string, and the rewrite happens with the watcher detached, so this watcher never passes the "0" on. The field claims a bound of zero while the filter was handed nothing. Another backspace produces the same "0" again, so once a price has been formatted the field cannot be emptied.

To keep the cursor in place I need a measure that survives regrouping. A raw index does not, since commas appear and vanish to its left. Grouping is counted from the right, and leading zeros disappear on the left, so I count the characters other than commas that lie to the right of the cursor. After formatting, caretFor walks back from the end past that many characters. If it stops just behind a comma it steps once more to the left, so the cursor hugs the digit that was edited.

For where the cursor is after a change, I use start plus count from onTextChanged instead of asking the widget for its selection. For a typed digit that is the position behind it, and for a plain deletion it is the deletion point. When a whole text is set from code, the change covers the complete string, so the cursor ends up at the end, which matches today's result in that case.

Comma deletion has to be recognised before it happens, since afterwards the comma is gone and the text gives no clue. beforeTextChanged is empty in both modes, so it is the natural place. It looks for exactly one character being removed with nothing put in its place, where that character is a comma and the item is a price filter. The price check matters because a comma in another filter's field is just text the user typed, and removing it must not take a neighbour along.

Which neighbour goes depends on the key. Backspace has the cursor behind the comma, and forward delete has it in front. Selection.getSelectionEnd on the text being changed tells them apart: if the cursor equals start, the digit after the comma goes, otherwise the one before. Once the comma is gone those digits sit at start and start minus one, so a single index is enough to remember, with -1 for no digit. A comma at the very front also yields -1, which is right because there is nothing before it.

The reduction has to take place before the value is handed on. If afterTextChanged alone dropped the digit, the field would show the smaller amount while the filter kept the larger one, because the rewrite runs with the watcher detached. So readValue does the work inside onTextChanged, and both modes pass its result along. It also leaves the result in pendingValue, and afterTextChanged formats that instead of reading the editable a second time. Field and filter then start from the same digits.

Running the earlier inputs through this: typing 2 in "1,500" gives start 1 and count 1, so the cursor is at 2 with three digits to its right. In "12,500" the walk reaches position 3, finds the comma behind it and settles on 2. Backspace over the comma in "1,500" remembers index 0, turns "1500" into "500", passes "500" on and leaves the cursor in front of the first 5. Forward delete from in front of the comma in "15,234" gives "1534", displayed as "1,534" with the cursor behind the 5.

Zero needs its own rule. If the 1 is deleted from "1,000", the remaining "000" parses to 0 and is displayed as "0". Counting three digits from the right would put the cursor in front of that zero, and typing 5 would then give 50. Putting the cursor behind a lone "0" makes the next 5 read as "05", which becomes "5", just as it does with the present cursor placement.

I leave the handling of text that is not a valid whole number alone. Decimal, non-numeric or out-of-range input still displays "0", and only the empty string gets new treatment. Whether such input should be refused is a separate decision, and it probably depends on what the chooser accepts. For filters other than price, readValue never has a digit to drop, so it reduces to removing commas, which is what both modes do today.

I considered folding the two modes of afterTextChanged into one path, as they differ only in the input they touch. That would require naming the type of those inputs or passing their methods around, which is more disturbance than this needs. Sharing the grouping, the cursor calculation and the value reading covers the logic that must not drift apart. FilterChooserNew creates one watcher per field, with modes 0 and 1, and the constructor keeps its shape, so the per-change state belongs to a single field.

Tests should pin down, for both modes, an insertion in the middle of an amount, backspace and forward delete on a comma, and clearing a formatted price. Each should check the field's text, the cursor and the value handed to the chooser, because the comma case is only right when all three agree. I would add deleting the 1 from "1,000" and then typing 5, plus removing a comma in a filter that is not a price, where the neighbouring characters must survive.

@@ -3,12 +3,15 @@
  * FilterChooserNew. Each instance is tied to one row position and to one field through mode.
  * onTextChanged strips commas and stores the value, either through storeFilterValue or through
  * setFilterValue followed by updateRangeError. For price filters, afterTextChanged then rewrites
- * the field with US digit grouping. While it rewrites, the watcher detaches itself from the field
+ * the field with US digit grouping and puts the cursor back beside the digit being edited. In a
+ * price field, deleting a grouping comma counts as deleting the digit next to it, and a cleared
+ * field stays empty. While it rewrites, the watcher detaches itself from the field
  * and reattaches afterwards.
  */
 package com.ralvodex.filters
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import binding.LayoutFilterTwoFieldsBinding
 import java.text.NumberFormat
@@ -26,6 +29,22 @@
      * field is not formatted again.
      */
     private var lastText = ""
+
+    /**
+     * Index of the digit to drop because the user deleted the comma beside it, counted in the text
+     * without that comma. It is -1 when there is no such digit.
+     */
+    private var digitToDrop = -1
+
+    /**
+     * The comma-free value of the latest change, as handed to the chooser.
+     */
+    private var pendingValue = ""
+
+    /**
+     * How many characters other than commas lie to the right of the cursor after the latest change.
+     */
+    private var digitsAfterCaret = 0
 
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
@@ -34,25 +53,16 @@
                 // below does not call this watcher again.
                 if (chooser.sortFilterItems!![position].mainFilter.equals("price") && editable.toString() != lastText) {
                     binding.primaryInput.editText.removeTextChangedListener(this)
-                    val numberString = editable.toString().replace(",", "")
-                    // Commas are stripped and the digits parsed. For example, "12,3456" becomes
-                    // 123456 and is shown as "123,456". Empty, non-numeric, decimal or
-                    // out-of-range text parses to null, so the field becomes "0".
-                    val number = numberString.toLongOrNull() ?: 0L
-
-                    // Format the number with commas as the user types
-                    val formattedString = NumberFormat.getInstance(Locale.US).format(number)
+                    // Format the number with commas as the user types. For example, "12,3456"
+                    // arrives from onTextChanged as "123456" and is shown as "123,456".
+                    val formattedString = groupDigits(pendingValue)
                     lastText = formattedString
 
                     binding.primaryInput.setText(formattedString)
 
-                    // Move the cursor to the end of the text
+                    // Put the cursor back beside the digit the user was editing
                     binding.primaryInput.setSelection(
-                        if (formattedString.length > binding.primaryInput.text.length) {
-                            binding.primaryInput.text.length
-                        } else {
-                            formattedString.length
-                        }
+                        minOf(caretFor(formattedString), binding.primaryInput.text.length)
                     )
 
                     // Reattaching lets the watcher see the user's next keystroke.
@@ -64,22 +74,16 @@
                 // This branch does the same formatting as mode 0, but on secondaryInput.
                 if (chooser.sortFilterItems!![position].mainFilter.equals("price") && editable.toString() != lastText) {
                     binding.secondaryInput.editText.removeTextChangedListener(this)
-                    val numberString = editable.toString().replace(",", "")
-                    val number = numberString.toLongOrNull() ?: 0L
 
                     // Format the number with commas as the user types
-                    val formattedString = NumberFormat.getInstance(Locale.US).format(number)
+                    val formattedString = groupDigits(pendingValue)
                     lastText = formattedString
 
                     binding.secondaryInput.setText(formattedString)
 
-                    // Move the cursor to the end of the text
+                    // Put the cursor back beside the digit the user was editing
                     binding.secondaryInput.setSelection(
-                        if (formattedString.length > binding.secondaryInput.text.length) {
-                            binding.secondaryInput.text.length
-                        } else {
-                            formattedString.length
-                        }
+                        minOf(caretFor(formattedString), binding.secondaryInput.text.length)
                     )
 
                     binding.secondaryInput.addTextWatcher(this)
@@ -89,12 +93,18 @@
     }
 
     /**
-     * No work is done before a change in either mode.
+     * Notes, in either mode, when a change to a price field deletes nothing but a grouping comma.
+     * The comma would come straight back, so the digit beside it is dropped instead.
      */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> {}
-            else -> {}
+        val deletesComma = count == 1 && after == 0 && charSequence[start] == ',' &&
+            chooser.sortFilterItems!![position].mainFilter.equals("price")
+        digitToDrop = when {
+            !deletesComma -> -1
+            // Forward delete: the cursor is in front of the comma, so the digit after it goes.
+            Selection.getSelectionEnd(charSequence) == start -> start
+            // Backspace: the digit before the comma goes.
+            else -> start - 1
         }
     }
 
@@ -103,7 +113,7 @@
             0 -> {
                 // Commas are removed so the stored value is plain digits. For example, "1,500" is
                 // stored as "1500".
-                val value = charSequence.toString().replace(",", "")
+                val value = readValue(charSequence, start, count)
                 // Items whose filterAge is "new" in any letter case are stored by title and
                 // mainFilter with index 0. Other items are stored under filterId, and
                 // updateRangeError receives the other bound's filterSecondLevelId and true.
@@ -127,7 +137,7 @@
             else -> {
                 // This mirrors mode 0 for the second field. It stores with index 1, writes under
                 // filterSecondLevelId, and passes filterId and false to updateRangeError.
-                val value = charSequence.toString().replace(",", "")
+                val value = readValue(charSequence, start, count)
                 if (chooser.sortFilterItems!![position].filterAge.equals("new", ignoreCase = true)) {
                     FilterChooserNew.storeFilterValue(chooser, 
                         chooser.sortFilterItems!![position].filterTitleEnglish,
@@ -147,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Returns the changed text without commas, and without the digit whose comma was deleted. Also
+     * remembers the value and the cursor position for afterTextChanged.
+     */
+    private fun readValue(charSequence: CharSequence, start: Int, count: Int): String {
+        var text = charSequence.toString()
+        var caret = start + count
+        if (digitToDrop in text.indices) {
+            text = text.removeRange(digitToDrop, digitToDrop + 1)
+            caret = digitToDrop
+        }
+        digitToDrop = -1
+        digitsAfterCaret = text.drop(caret).count { it != ',' }
+        pendingValue = text.replace(",", "")
+        return pendingValue
+    }
+
+    /**
+     * Formats a comma-free value with US digit grouping. An empty value stays empty. Non-numeric,
+     * decimal or out-of-range text becomes "0".
+     */
+    private fun groupDigits(value: String): String {
+        if (value.isEmpty()) return ""
+        return NumberFormat.getInstance(Locale.US).format(value.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has digitsAfterCaret digits to its
+     * right. Next to a comma, the position in front of the comma is used.
+     */
+    private fun caretFor(formatted: String): Int {
+        // Behind a lone zero, the next digit typed replaces it: "05" becomes "5".
+        if (formatted == "0") return formatted.length
+
+        var caret = formatted.length
+        var remaining = digitsAfterCaret
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (formatted[caret] != ',') remaining--
+        }
+        return if (caret > 0 && formatted[caret - 1] == ',') caret - 1 else caret
+    }
 }
